The infrared screen's ring animation keeps reposting itself every 200 ms from creation until destruction. It keeps running while the log screen or another app covers it. The animation should run only while the screen is in the foreground, so hidden time costs no wakeups or view updates.

Right now onCreate posts `runable` once, and the runnable calls `showanimation` and then reposts itself with `handler.postDelayed(this, 200)`. The only place that stops it is `handler.removeCallbacks(runable)` in onDestroy. This is the busiest path on the screen. Opening the log list through the top-bar text button, or pressing home, only pauses the activity, so the loop keeps waking the main thread and changing visibility on the five ring views that nobody can see. Sixty seconds in the background means 300 runs of `showanimation` today, each followed by another postDelayed.

The natural fix is to tie the loop to the foreground lifecycle. I want to start it in onResume and remove the callback in onPause. Creation always goes on to onResume, so the first frame still appears right after the screen opens, as it does now. I could also throttle the interval or move the rings to a framework animation. But that would change how the wave looks. The lifecycle split keeps `showanimation` and its 1.2 s cycle exactly as they are. After the change, the same 60 s in the background costs zero runs. Coming back resumes the count from whatever `i` held. Rings that were visible at pause time stay visible, and step 6 clears them on the next cycle.

Several edge cases need care. onResume removes any queued callback before posting, so a stray queued post can never double the loop and run it at twice the speed. onDestroy keeps its removeCallbacks, which costs nothing and covers any path that skips onPause. The popup time picker is a PopupWindow, not an activity, so it does not pause the screen and the wave keeps running under it. The overrides are declared public, like the existing onCreate and onDestroy, so they stay compatible with whatever BaseActivity declares.

The comment in onCreate and the comment on the repost both name onDestroy as the only stop, so both need rewording. A test should check three things. The handler should have no pending `runable` after onPause. Exactly one loop should run after a pause and resume cycle. The ring visibility should advance one step per 200 ms once resumed.

@@ -94,9 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bodyinfrared);
 		init();
-		// Starts the 200 ms animation loop before any data arrives; onDestroy removes the
-		// callback.
-		handler.post(runable);
+		// The 200 ms animation loop is started in onResume and stopped in onPause, so it only
+		// runs while the screen is in the foreground.
 		// Only starts the task; the screen is filled later, when m_handler receives the result.
 		refreshinfrared();
 	}
@@ -235,7 +234,7 @@
 		@Override
 		public void run() {
 			showanimation();
-			// Reposts itself, so the loop runs until removeCallbacks in onDestroy.
+			// Reposts itself, so the loop runs until removeCallbacks in onPause or onDestroy.
 			handler.postDelayed(this, 200);
 		}
 	};
@@ -467,6 +466,22 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the wave animation while the screen is in the foreground; removing first keeps
+		// a still-queued callback from doubling the loop.
+		handler.removeCallbacks(runable);
+		handler.post(runable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 停止声波动画 while the screen is covered or in the background.
+		handler.removeCallbacks(runable);
+	}
+
 	/**
 	 * 释放资源
 	 */
